The start questions for a lesson get locked for a week as soon as the screen opens, not when the ratings actually reach the server. A user who backs out without answering, or whose submission fails and who then leaves, cannot see the questions again for seven days, and their ratings are never sent. Also, when a lesson was rated recently, the screen still builds its pager while it closes. The week should count only from a submission the server accepted. Rating the last page twice should not send two submissions. A late server answer should leave a screen that has already gone alone.

Today onCreate turns the lesson id into the keystore key BEGINNINGQUESTION and reads the value stored under it. If nothing is stored, it writes the current time straight away. If a time is stored and fewer than ONEWEEKINMILLIS have passed, it calls finish(). Otherwise it writes a fresh time. So the stored value means "the questions were shown at this moment". The ratings are sent much later, in updateRating, and only when the user rates the last page. Nothing ties the stored time to whether that request ever succeeded.

That is the real gap. Take a user who opens a lesson at time T and presses back on the first page. onBackPressed goes to the dashboard, and the keystore now holds T. Reopening the lesson one day later gives now < T + 604,800,000, so the screen closes by itself. The same thing happens when the request fails: the error listener shows a toast and keeps the user on the last page. If the user gives up and leaves, the lesson still counts as done for a week, yet the server never got a rating. The lock blocks exactly the users whose answers are missing.

The fix is to move the write. The week check stays at the start. The current time is stored only inside the success listener of lessonRatingStart. The stored value keeps its format, a millisecond count as a decimal string, under the same per-lesson key. Existing entries still read correctly. An entry written under the old rule simply expires as before.

I also considered keeping the write at display time and clearing the key whenever the user leaves without submitting. That would need hooks in onBackPressed, in onOptionsItemSelected and in every other way the activity can die. It would still be wrong if the process were killed in between. Writing on success has only one place to get right, and it matches what the week is meant to protect: not asking the same person twice within seven days.

The second weakness sits in the same block. A comment there already admits that finish() does not end onCreate, so a lesson rated recently still registers the page listener, creates the dashboard intent and builds a BeginingQuestionAdapter before it goes away. I pull the read into a helper, wasRatedWithinWeek. When it returns true, onCreate calls finish() and then returns. The adapter then stays null, and updateRating already does nothing when there is no adapter, so a stray call on a finishing screen stays harmless. The helper treats a missing or empty entry, or one that fails to parse, as "never rated". That matches the old catch block, which let the questions go ahead whenever the keystore misbehaved. The write goes into a second helper, rememberRatingTime, with its own catch. At that point the ratings are already on the server, so a failed write only means the questions may come back sooner.

Once submission decides the outcome, the submission path needs tightening. Today nothing stops the adapter from calling updateRating again while the request is still running. A second rating on the last page builds another CustomProgressDialog and sends the whole list a second time. The first dialog is then only reachable from its own closure. I add a submitting flag. It is set before the request goes out and cleared in both listeners. updateRating ignores calls while the flag is set. After a failure the flag is cleared, so the existing behaviour stays: rating the last page again resends the list.

The listeners can also run after the activity is gone. The user can press back while the dialog is up, and a configuration change can destroy the instance. The success listener dismisses the dialog and calls finish(), and the dialog belongs to a window that may already be destroyed. The error listener guards its work with a try block, but the success listener does not. So I keep the dialog in a progressDialog field and add a destroyed flag. An onDestroy override sets the flag and dismisses the dialog through dismissProgressDialog, which wraps the call the way the error path already does.

After the screen is gone, both listeners return early, but only after the parts that must still happen. On success the ratings did reach the server, so rememberRatingTime runs before the destroyed check. A user who backed out during the request still gets the week lock. That is right, because their answers were recorded. The keystore call uses getApplicationContext(), which stays valid after the activity is destroyed.

I declare onDestroy public, the same way this class already declares onCreate. Widening visibility compiles whether BaseActivity keeps the platform's protected signature or widens it itself, while a protected override would fail if the base made it public. super.onDestroy() runs last, so the dialog is closed while the window still exists.

Two concrete cases show the change. First, a keystore value of 1,000,000,000,000 and a current time of 1,000,300,000,000. The gap is 300,000,000 ms, under 604,800,000. Today the activity finishes but still builds its pager. With the new lines it finishes and returns before setContentView's views get an adapter, and the stored time stays untouched in both versions. Second, an empty keystore and a lesson with three start questions, where the user answers pages 0 and 1 and then presses back. Today the keystore holds the opening time and the lesson stays closed for a week. With the new lines nothing is stored, and the next visit shows all three questions again. If the user answers all three and the server accepts, the success time is stored and the next week is locked as before.

A few edge cases remain. The recreated first instance still returns before any keystore work, as the existing comment describes. Its onDestroy finds no dialog and only sets the flag on an instance that is going away anyway. Lessons whose stored time lies in the future, for example after a clock change, still close immediately, as the unchanged comparison gives today. The catch-all around the keystore keeps its lenient meaning.

Several comments become false with this change and need fixing. The class header says the time is recorded when the questions are shown. The block comment in onCreate says the pager is still set up after finish(). The error listener comment should say that a failed submission stores nothing. The updateRating doc should mention that it also ignores calls while a submission is pending.

LessonJobsTest launches the activity with lesson ids 1 and 2 through instance, and those calls compile and run unchanged. A test should pin these cases. After setup with an empty keystore, the key for the lesson is still empty. After a simulated successful response, it holds a parseable time close to now. With a stored time one hour old, the activity is finishing and the view pager has no adapter. A second updateRating on the last page while the first request is pending must not send another request. A failed response must leave the key empty and allow a resend.

@@ -2,9 +2,10 @@
  * Shows a lesson's start questions one per page in a view pager and sends the collected ratings to
  * the lesson API once the last page is rated. instance packs the lesson id and the lesson as JSON
  * into an intent, and onCreate reads both back. On creation the activity first applies the default
- * locale and recreates itself once. It then builds the layout, records in the keystore when the
- * questions were shown for this lesson id, and closes itself if they were shown less than a week
- * earlier. updateRating either advances the pager or submits the adapter's ratings.
+ * locale and recreates itself once. It then builds the layout and closes itself, before setting up
+ * the pager, if the ratings for this lesson id were accepted by the server less than a week
+ * earlier. updateRating either advances the pager or submits the adapter's ratings; only a
+ * successful submission records the time in the keystore.
  */
 package com.brivovio.lowcarb.ui.courselesson;
 
@@ -67,6 +68,19 @@
     private static final String LESSON_KEY = "lesson";
     private GetSingleLessonSuccess lessonSuccess;
     /**
+     * The dialog shown while the ratings are being sent; kept so onDestroy can close it.
+     */
+    private CustomProgressDialog progressDialog;
+    /**
+     * True while the ratings request is in flight, so rating the last page again does not send a
+     * second copy of the list before the first answer arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so a late answer from the server leaves the gone screen alone.
+     */
+    private boolean destroyed = false;
+    /**
      * Seven days: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
      */
     private final long ONEWEEKINMILLIS = 604800000;
@@ -137,35 +151,12 @@
 
         lessonSuccess = JsonUtil.deserializeToObject(getIntent().getExtras().getString(LESSON_KEY), GetSingleLessonSuccess.class);
 
-        try {
-            KeystoreUtility keystoreUtility = new KeystoreUtility();
-            String strValue = keystoreUtility.get(getApplicationContext(), BEGINNINGQUESTION);
-            // A missing or empty entry means the first showing for this lesson: the current time
-            // is stored and the questions go ahead.
-            if (strValue == null || strValue.equals("")) {
-
-                long lastTime = System.currentTimeMillis();
-                String currentTimeString = String.valueOf(lastTime);
-                keystoreUtility.put(getApplicationContext(), BEGINNINGQUESTION, currentTimeString);
-            } else {
-                // Example: a stored value of 1,000,000,000,000 with now at 1,000,300,000,000 gives
-                // a gap of 300,000,000 ms, which is under 604,800,000, so the activity finishes
-                // and the stored time is left alone; once a week has passed, the time is renewed
-                // instead.
-                long lastDate = Long.parseLong(strValue);
-                // close again if the questions were started less than a week ago
-                if (System.currentTimeMillis() < (lastDate + ONEWEEKINMILLIS)) {
-                    // finish does not end onCreate, so the pager and adapter below are still set
-                    // up.
-                    finish();
-                } else {
-                    long lastTime = System.currentTimeMillis();
-                    String currentTimeString = String.valueOf(lastTime);
-                    keystoreUtility.put(getApplicationContext(), BEGINNINGQUESTION, currentTimeString);
-                }
-            }
-        } catch (Exception e) {
-
+        // close again if the ratings were sent less than a week ago; returning keeps the pager and
+        // adapter from being set up for a screen that is already finishing. Nothing is stored
+        // here: the time is recorded only once the server accepts the ratings.
+        if (wasRatedWithinWeek()) {
+            finish();
+            return;
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -207,14 +198,15 @@
 
     /**
      * Moves to the next question or, on the last one, submits all ratings; does nothing while no
-     * adapter has been set.
+     * adapter has been set or while a submission is still waiting for its answer.
      */
     public void updateRating() {
-        if (adapter != null) {
+        if (adapter != null && !submitting) {
             // A rating on the last page shown means all were answered; otherwise the pager shows the
             // next page.
             if (viewPager.getCurrentItem() + 1 == lessonSuccess.getStartQuestions().size()) {
-                final CustomProgressDialog progressDialog = new CustomProgressDialog(this, getString(R.string.msg_rating_update));
+                submitting = true;
+                progressDialog = new CustomProgressDialog(this, getString(R.string.msg_rating_update));
                 progressDialog.show();
 
                 LessonRatingStart lessonRatingStart = new LessonRatingStart();
@@ -222,11 +214,18 @@
                 lessonRatingStart.setRatings(adapter.ratingList);
 
                 // The request runs asynchronously; the dialog stays up until one of the two
-                // listeners runs.
+                // listeners runs or the screen is destroyed.
                 lessonApi.lessonRatingStart(lessonRatingStart, new Response.Listener<LessonRatingStartSuccess>() {
                     @Override
                     public void onResponse(LessonRatingStartSuccess response) {
-                        progressDialog.dismiss();
+                        submitting = false;
+                        // The server has the ratings, so the week starts now, even when the
+                        // screen has already gone.
+                        rememberRatingTime();
+                        if (destroyed) {
+                            return;
+                        }
+                        dismissProgressDialog();
                         Toast.makeText(BeginingLessonActivity.this.getApplicationContext(), R.string.msg_update_success, Toast.LENGTH_SHORT).show();
                         // The activity closes only after the server accepts the ratings.
                         finish();
@@ -234,10 +233,15 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the dialog is dismissed and the activity stays on the last
-                        // page, so rating that page again resends the whole list.
+                        // On failure the dialog is dismissed, nothing is stored for the lesson and
+                        // the activity stays on the last page, so rating that page again resends
+                        // the whole list; leaving instead brings the questions back next time.
+                        submitting = false;
+                        if (destroyed) {
+                            return;
+                        }
                         try {
-                            progressDialog.dismiss();
+                            dismissProgressDialog();
                             Toast.makeText(BeginingLessonActivity.this.getApplicationContext(), R.string.rating_update_failed, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             //no implementation
@@ -251,4 +255,60 @@
             }
         }
     }
+
+    /**
+     * Reads the time the ratings for this lesson were last accepted. A missing, empty or
+     * unreadable entry means they were never sent, so the questions go ahead.
+     */
+    private boolean wasRatedWithinWeek() {
+        try {
+            KeystoreUtility keystoreUtility = new KeystoreUtility();
+            String strValue = keystoreUtility.get(getApplicationContext(), BEGINNINGQUESTION);
+            if (strValue == null || strValue.isEmpty()) {
+                return false;
+            }
+            // Example: a stored value of 1,000,000,000,000 with now at 1,000,300,000,000 gives a
+            // gap of 300,000,000 ms, which is under 604,800,000, so the activity finishes and the
+            // stored time is left alone.
+            long lastDate = Long.parseLong(strValue);
+            return System.currentTimeMillis() < (lastDate + ONEWEEKINMILLIS);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the current time for this lesson once the server has accepted the ratings, so the
+     * week counts from the submission rather than from opening the screen.
+     */
+    private void rememberRatingTime() {
+        try {
+            KeystoreUtility keystoreUtility = new KeystoreUtility();
+            String currentTimeString = String.valueOf(System.currentTimeMillis());
+            keystoreUtility.put(getApplicationContext(), BEGINNINGQUESTION, currentTimeString);
+        } catch (Exception e) {
+            // the ratings are already sent; at worst the questions come back next time
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            //no implementation
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending request may still answer later; its listeners check this flag before
+        // touching the screen.
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
